The ONU general configuration entity takes whatever int it is given for the PON, ONU and LLID numbers, the main PON number and the MAC ageing time, including negative numbers. None of these can meaningfully be below zero. A bad read from the device, such as a -1, is kept as if it were a real position or ageing time, and it may later be written back to the device or saved. These setters should refuse a negative value right away with a clear message naming the setting. Zero and positive values should keep working exactly as they do now.

Right now every int setter in this entity is a plain assignment. setPonNo, setOnuNo, setLlidNo, setOnuMainPonNo and setMacAgetime copy the argument into the field with no check. The comment on the ageing time even says so: it is stored exactly as given and no unit or range is checked. So a value like -1 passes through untouched. The entity then looks fully filled in, and the problem only shows up much later, if at all.

That matters because of how the object is used. It is filled straight from SNMP reads: the LLID, main PON number and ageing time come from SnmpContentUtil.snmpVar2Int. The same object's numbers are also written back out with setSingleValue, for example getLlidNo and getMacAgetime in the adaptor and getPonNo as the holdover PON. A negative number that gets in on the read side can therefore come back out as a set request to the device, or be saved as a row. No PON, ONU or LLID position is negative, and an ageing time below zero has no meaning. The entity is the natural place to stop such a value, because every caller that assigns these numbers goes through these setters.

I want one small private static helper, requireNonNegative(name, value). It throws an IllegalArgumentException whose message names the setting and the rejected value, and otherwise returns the value unchanged. Each of the five setters assigns through it. Passing the name keeps the messages specific without repeating the if-throw block five times. It also keeps each setter a single line, as the file's style is.

I considered clamping negatives to zero instead of throwing. I don't want that. Zero is a legitimate value here: it is what every int field reads on a fresh instance, and a port or LLID numbered zero may well be real. Quietly turning -1 into 0 would point the configuration at a real position, which is worse than failing. I also don't add upper bounds. The real limits for PON, ONU and LLID numbers and for the ageing time depend on the device, and nothing in this class states them. Guessing a maximum would risk rejecting values the hardware accepts. Bean Validation annotations are not an option either, because nothing like that is imported here. Also, Hibernate probably fills the fields directly rather than through the setters, so rows already stored load as before. Only new assignments are checked.

The enum setters I leave alone. Their types already restrict them to Enable or OnuIgmpMode, and the range problem lives in the int settings. The comments need small updates: the block comment over ponNo, onuNo and llidNo gets a sentence saying negatives are rejected and zero is accepted. The ageing-time comment, which says nothing is checked, becomes false and has to say that only negatives are refused. The remark on the main PON getter about reading 0 on a fresh instance stays true, so I only add a short note on its setter.

Two examples. Today setPonNo(-1) sets ponNo to -1, and a later getPonNo returns -1, which would then be sent to the device as the holdover PON. With the check, setPonNo(-1) throws IllegalArgumentException with the message "ponNo must not be negative: -1", and ponNo keeps its previous value, 0 on a fresh instance. For setMacAgetime(300), both before and after, the field becomes 300 and getMacAgetime returns 300. setMacAgetime(0) is also accepted in both cases.

One caller-visible difference is intended. If snmpVar2Int ever hands back a negative number for one of these settings, the SNMP code now gets an exception at the setter instead of a silently wrong object. That is the point of the change.

A test should cover each of the five setters. A negative argument throws IllegalArgumentException and leaves the field at its previous value. The message contains the setting name and the value. Zero and ordinary positive values still round-trip through the getters unchanged. Integer.MIN_VALUE is worth one case to show the comparison has no overflow trouble. Integer.MAX_VALUE should still be accepted, since no upper limit is imposed.

@@ -109,14 +109,16 @@
 
 	/**
 	 * ponNo, onuNo and llidNo are separate int columns; since the key is only the generated id,
-	 * nothing here stops two rows from carrying the same numbers.
+	 * nothing here stops two rows from carrying the same numbers. Each setter rejects a negative
+	 * number with an IllegalArgumentException, since no position can be below zero; zero itself is
+	 * still accepted.
 	 */
 	public int getPonNo() {
 		return ponNo;
 	}
 
 	public void setPonNo(int ponNo) {
-		this.ponNo = ponNo;
+		this.ponNo = requireNonNegative("ponNo", ponNo);
 	}
 
 	public int getOnuNo() {
@@ -124,7 +126,7 @@
 	}
 
 	public void setOnuNo(int onuNo) {
-		this.onuNo = onuNo;
+		this.onuNo = requireNonNegative("onuNo", onuNo);
 	}
 
 	public int getLlidNo() {
@@ -132,7 +134,7 @@
 	}
 
 	public void setLlidNo(int llidNo) {
-		this.llidNo = llidNo;
+		this.llidNo = requireNonNegative("llidNo", llidNo);
 	}
 
 	/**
@@ -142,8 +144,11 @@
 		return onuMainPonNo;
 	}
 
+	/**
+	 * Rejects a negative PON number with an IllegalArgumentException; zero is accepted.
+	 */
 	public void setOnuMainPonNo(int onuMainPonNo) {
-		this.onuMainPonNo = onuMainPonNo;
+		this.onuMainPonNo = requireNonNegative("onuMainPonNo", onuMainPonNo);
 	}
 
 	/**
@@ -159,14 +164,15 @@
 	}
 
 	/**
-	 * Stored exactly as given; no unit or range is checked here.
+	 * Stored as given once it is not negative; a negative time is rejected with an
+	 * IllegalArgumentException. No unit or upper limit is checked here.
 	 */
 	public int getMacAgetime() {
 		return macAgetime;
 	}
 
 	public void setMacAgetime(int macAgetime) {
-		this.macAgetime = macAgetime;
+		this.macAgetime = requireNonNegative("macAgetime", macAgetime);
 	}
 
 	public OnuIgmpMode getOnuIgmpMode() {
@@ -192,4 +198,15 @@
 		this.onuIgmpFastLeave = onuIgmpFastLeave;
 	}
 
+	/**
+	 * Returns the value unchanged when it is zero or more, and otherwise throws an
+	 * IllegalArgumentException naming the setting, so the field keeps its previous value.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
